The course plan page puts the plan's HTML description above the list of plan content, always at full height. With a long description, someone who came to pick a course has to scroll past all of it first, and there is no way to shorten it.

Please have a long description start folded, showing only its beginning, with a control under the header that reads 展开全部 to open it and 收起 to fold it again. Folding should bring the reader back to the top of the page. Short descriptions should look as they do now, without the control. Newly loaded content starts folded again.

The page builds its header in addHeaderView, which inflates the header layout with no parent and picks up the title, brief and description views. When a plan arrives, bindData writes the brief, hides that row if it is empty, and passes the description to HtmlDisplayHelper.loadHtml with tvTopDesc as the target. The plan entity then goes into the list. Nothing between the HTML load and the list looks at how tall the description becomes.

The need follows directly from that. The header sits above the list, so every pixel of description pushes the plan content further down. The description is HTML, so it can hold many paragraphs and probably images too. The reader can scroll, but cannot put the text away.

I want the description to have a folded form and a full form, with folding offered only when it is worth it. Two heights describe this better than one. If I fold at exactly the height I show, a description a few pixels over the limit loses a sliver of text and gains a button, which is worse than leaving it alone. So I fold only above 320dp, and the folded view is 240dp tall. Folding then always hides more than 80dp.

The obvious alternative is a line limit on the text view. I prefer to work with the height in the layout params. HTML content does not divide evenly into lines once headings or images are involved, and three lines may be tiny or huge. The height approach also uses only plain View calls on tvTopDesc, so it does not depend on how HtmlTextView treats maximum lines or ellipses. The price is that the last visible line may be cut through the middle, which I accept for a preview with an explicit control beneath it.

The next question is when to decide. Right after loadHtml returns, the view has not been laid out, so its height is stale or zero. Measuring it by hand there would also miss images that arrive later and make the text grow. A layout change listener covers both cases: whenever the view is laid out taller than the threshold and has not been marked yet, I mark it collapsible. That works whether the height comes from the first layout or a later one.

Changing layout params inside a layout pass is unreliable, because the request can be dropped. The listener therefore only sets the flag and posts the actual change. The flag is set before posting, so repeated layouts do not queue repeated work. A long description may show at full height for a frame before it folds, which is a fair trade for not measuring by hand.

One method, applyDescState, turns the two booleans into what appears on screen: the height, the label and the visibility of the control. Because it reads the state when it runs, a posted call that arrives after a reset does no harm. It sees a description that is not collapsible, restores the full height and keeps the control hidden. For the full height I remember whatever the layout params hold when the header is built, instead of assuming wrap-content.

Take a screen with density 3 and a description that lays out at 2400 pixels. At present the header gives it all 2400 pixels before the list can begin. With the new behaviour the threshold is 960 pixels, so the description is marked and its height becomes 720, followed by a control at least 144 pixels tall reading 展开全部. Tapping it restores the full height and changes the label to 收起.

Now take a description of 900 pixels on the same screen. It is below 960, so the listener returns early, the params keep their height and the control stays GONE. The result matches today's. A description of exactly 960 pixels also stays open, since only a greater height counts. Once folded at 720, the view is under the threshold anyway, so folding cannot set itself off again.

The control needs a home. The header layout has no view for it, and I do not want to guess at the structure of that layout by inserting into it. So addHeaderView stacks the inflated header and the control in a vertical LinearLayout and returns that container. The return type is still View, and the three lookups still run on the inflated layout. Children added to a vertical LinearLayout without params get full width and wrapped height, which suits both. I borrow the brief's text colours so the control fits the page, though its look against the header background is worth checking on a device.

Folding from the bottom of a long text has a trap. The control lies below the description, so by the time the reader reaches 收起 the top of the header is far off screen. Shrinking the header at that moment leaves them at some arbitrary point in the list. Scrolling the list to position 0 after a fold puts them back at the header. I do not scroll on expansion, because the new text opens beneath what they were just reading.

A text view that handles links can also scroll its own content when the view is shorter than the text, so a drag in the folded preview might shift it. Setting the inner scroll back to the origin whenever the state is applied means both forms begin at the start of the description.

Fresh content has to clear the old choice. Before loading the HTML, bindData resets both flags and applies them, so a short description never inherits a fixed height from a long one. The two early returns for missing content come before that point and leave the header untouched, as their comment says, so an empty first answer shows no control. This assumes loadHtml sets its text before the next layout. If it works in the background, an old long text could be laid out once more after the reset, and that still has to be checked for repeated loads.

A test should pin down the boundary and the transitions: a height at the threshold leaves the control hidden, one pixel more folds to 240dp, a tap restores the original params height and the 收起 label, a second tap folds and returns the list to position 0, and a new bind after expansion starts folded. It should also let a description grow past the threshold after its first layout, since late content is the reason for listening to layout at all. CategoryCoursePagerAdapter creates the fragment through getInstance and CategoryPlanPresenter is typed on it. Neither needs anything new, because the construction and the public signatures stay as they are.

@@ -4,13 +4,16 @@
  * data, and bindData fills the header and list or shows an empty-state message. onStop cancels the
  * request and marks the fragment stopped, and onStart loads again if bindData has not run yet.
  * Pull-to-refresh and load-more are turned off, and tapping a child item opens the plan detail
- * page.
+ * page. A long description starts folded, and a toggle below the header opens and folds it.
  */
 package com.zalnoza.component.function.home.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,18 @@
  * 课程系统
  */
 public class CategoryPlanFragment extends MyLazyFragment<CategoryCourseActivity, CategoryPlanPresenter> {
+    /**
+     * A description is folded only when it is taller than this. It is larger than the folded
+     * height so that folding never hides just a sliver of text.
+     */
+    private static final int DESC_COLLAPSE_THRESHOLD_DP = 320;
+    /**
+     * Height of the description while it is folded.
+     */
+    private static final int DESC_COLLAPSED_HEIGHT_DP   = 240;
+    private static final int DESC_TOGGLE_MIN_HEIGHT_DP  = 48;
+    private static final int DESC_TOGGLE_TEXT_SIZE_SP   = 14;
+
     @BindView(R.id.srl_content)
     SmartRefreshLayout      srlContent;
     @BindView(R.id.rv_course_system)
@@ -48,6 +63,7 @@
     private TextView            tvTopTitle;
     private TextView            tvBrief;
     private HtmlTextView        tvTopDesc;
+    private TextView            tvDescToggle;
 
     /**
      * Major id from the last initData; the refresh listener reuses it.
@@ -59,6 +75,18 @@
      */
     private boolean mDataLoaded;
     private boolean mStopped;
+    /**
+     * Layout params height the description has in the header layout, used while it is not folded.
+     */
+    private int mDescFullHeight;
+    /**
+     * Set once the current description has been laid out taller than the threshold.
+     */
+    private boolean mDescCollapsible;
+    /**
+     * The reader's choice for the current description; it has no effect on a short one.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected void initView() {
@@ -146,7 +174,15 @@
         tvTopTitle = view.findViewById(R.id.tv_top_title);
         tvBrief = view.findViewById(R.id.tv_brief);
         tvTopDesc = view.findViewById(R.id.tv_top_desc);
-        return view;
+        tvDescToggle = createDescToggle();
+        watchDescHeight();
+
+        // The header layout has no view for the toggle, so both are stacked in one container.
+        LinearLayout container = new LinearLayout(getAttachActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(tvDescToggle);
+        return container;
     }
 
     public void bindData(CourseSystemPlanResponseEntity dataEntity) {
@@ -170,6 +206,8 @@
         // The brief row is hidden when the brief is empty and shown otherwise.
         tvBrief.setVisibility(TextUtils.isEmpty(dataEntity.getPlanBrief()) ? View.GONE : View.VISIBLE);
 
+        // Must run before the new text is loaded, so that its height is judged from scratch.
+        resetDescState();
         HtmlDisplayHelper.loadHtml(tvTopDesc, dataEntity.getDescription());
         // Clearing before adding leaves exactly this one plan entity in the list, and
         // notifyDataSetChanged redraws it.
@@ -197,4 +235,65 @@
         mPresenter.cancleRequest();
     }
 
+    private TextView createDescToggle() {
+        TextView toggle = new TextView(getAttachActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(dpToPx(DESC_TOGGLE_MIN_HEIGHT_DP));
+        toggle.setTextColor(tvBrief.getTextColors());
+        toggle.setTextSize(DESC_TOGGLE_TEXT_SIZE_SP);
+        // Stays hidden until a description turns out to be long enough to fold.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleDesc());
+        return toggle;
+    }
+
+    private void watchDescHeight() {
+        mDescFullHeight = tvTopDesc.getLayoutParams().height;
+        // Listening to every layout also catches a description that grows after its first layout.
+        tvTopDesc.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mDescCollapsible || bottom - top <= dpToPx(DESC_COLLAPSE_THRESHOLD_DP)) {
+                return;
+            }
+            mDescCollapsible = true;
+            // Layout params must not be changed during the layout pass itself.
+            v.post(this::applyDescState);
+        });
+    }
+
+    private void toggleDesc() {
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+        if (!mDescExpanded) {
+            // The toggle lies below the description, so the header top may be far off screen.
+            rvCourseSystem.scrollToPosition(0);
+        }
+    }
+
+    private void resetDescState() {
+        mDescCollapsible = false;
+        mDescExpanded = false;
+        applyDescState();
+    }
+
+    /**
+     * Brings the description height and the toggle in line with the current state.
+     */
+    private void applyDescState() {
+        boolean collapsed = mDescCollapsible && !mDescExpanded;
+
+        ViewGroup.LayoutParams params = tvTopDesc.getLayoutParams();
+        params.height = collapsed ? dpToPx(DESC_COLLAPSED_HEIGHT_DP) : mDescFullHeight;
+        tvTopDesc.setLayoutParams(params);
+        // The folded view may have been scrolled inside; both forms begin at the first line.
+        tvTopDesc.scrollTo(0, 0);
+
+        tvDescToggle.setText(collapsed ? "展开全部" : "收起");
+        tvDescToggle.setVisibility(mDescCollapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * tvTopDesc.getResources().getDisplayMetrics().density);
+    }
+
 }
